When saving the log retention settings fails, the window shows an error dialog and then carries on as if the save had worked. OK closes the window, Apply reloads the fields, and the user's input is lost either way. Values stored before the failure also stay in force, so the system can run on a mix of old and new settings. After a failed save the window should stay open with the input intact, and the previous settings should be back in force as far as they can be restored. Successful saves and Cancel should behave as they do today.

The trouble starts in updateConfigs. It calls four setters on the logging manager in sequence inside one try block, and any exception ends in an ErrorDialog and nothing more. The method returns void, so the code that called it cannot tell a completed save from a broken one.

The button listeners show the consequence. The OK listener calls updateConfigs and then closeWindow unconditionally. The Apply listener calls updateConfigs and then refreshConfigs, also unconditionally, and refreshConfigs overwrites the model with whatever the manager holds and disables Apply. In both cases the user reads an error and then finds that the typed values are gone.

There is a second fault underneath. The setters run one at a time, so a failure in the second leaves the first in force. Suppose the manager holds 7 days for log retention and 30 for archive retention, and the user enters 14 and 60. If setArchiveRetentionPeriod throws, the manager is left with 14 and 30, a pair nobody chose. For settings that decide when archived data is deleted, a half-applied combination is worth avoiding.

With those numbers, OK today shows the error and closes, leaving 14 and 30 behind. Apply shows the error and then reloads, so the fields read 14 and 30 and the 60 has to be typed again. After the change, both buttons show the error, the manager goes back to 7 and 30, and the window stays open with 14 and 60 still in the fields. The user can retry, correct a value or cancel.

The first part of the solution is to let updateConfigs answer a boolean. It returns true when everything is stored and also when the model reports no modified fields, because OK on an untouched window must still close and there is nothing to fail. It returns false only after the error dialog path. OK closes on true, and Apply reloads on true.

I considered letting the exception travel up to the listeners instead. That would put error handling in two places for one dialog, and the listeners only need a yes or no. Keeping the dialog in updateConfigs also keeps its title and message exactly as they are.

The second part is putting the old values back. Just before writing, I read the four current values from the manager, and if the write throws I store them again. I take them from the manager and not from the model's starting values, because the manager is what is about to be overwritten. If something else has altered the settings while this window was open, the restore returns to the state just before this save.

The order of the restore matters. I use one helper, storeConfigs, for both directions, with the setters in the same sequence as now. Whatever was changed before the failing setter is therefore restored before that setter is reached again. Take a case where setLogArchive always throws: 14 and 60 are stored, setLogArchive fails, the restore writes 7 and 30, and setLogArchive fails once more. setLogDelete was never called in the first pass, so skipping it in the second loses nothing.

A restore can of course fail earlier, for instance when the underlying storage has become unavailable altogether. I do not want that second exception to hide the first, since the first explains what the user tried to do. It is attached to the original through addSuppressed, and the original is what reaches the dialog. addSuppressed rejects an exception being attached to itself, so I check for the same instance first. In this situation a mixed state can still remain, and the comment should say so plainly.

Another small benefit comes from when the model is read. Today each getter call on the model sits inside the matching setter call, so a getter that throws late would do so after earlier values are stored. Passing all four as arguments means they are evaluated before the manager is touched at all. A failure there needs no restore.

The listeners also need a look, because each sequence exists twice, once in actionPerformed and once in keyTyped. I would have to change both copies for OK and both for Apply. But the keyTyped copies never run: they test getKeyCode against VK_ENTER, and a key-typed event always carries VK_UNDEFINED as its key code. Teaching dead code about save failures makes no sense, so I drop the KeyListener half of all three listeners together with its registration and the import. Cancel has the same unreachable branch and goes the same way, so the three stay alike.

Dropping it cannot change what Enter does, precisely because the condition is never true. Whatever makes Enter work on a focused button today arrives through the action event, and that route is untouched. I would still try Enter on each of the three buttons by hand, since that is the assumption a reviewer is most likely to question.

The window is created elsewhere with a studio manager, a logging manager and a root flag, and none of that is affected, since every method I touch is private or belongs to a private inner class. What deserves a check is whether the logging manager's setters do more than store a value, such as restarting a schedule. If so, a restore probably triggers that work again with the old values, which is the right end state even if it costs a little extra. The comments that describe OK, Apply and the failure behaviour have to follow, because they currently say that OK still closes and that earlier setters stay applied.

A test should use a logging manager stub that can throw from a chosen setter. With the second setter failing once, it should find the original four values in the stub, an undisposed window and unchanged fields after both OK and Apply. With a setter that always fails, the values before it should be restored and the first exception reported. With no failure, OK should dispose the window and Apply should reload and disable itself, and OK without modifications should close without calling any setter. The error dialog probably blocks, so such a test has to dismiss it.

@@ -5,7 +5,9 @@
  * panes, a summary message and OK, Cancel and Apply buttons, then attaches the listeners. The
  * model reports edits back through fireConfigsValueChanged, which refreshes the summary and turns
  * Apply on or off. OK writes modified values to the manager and closes, Apply writes them and
- * reloads the model from the manager, and Cancel closes without writing.
+ * reloads the model from the manager, and Cancel closes without writing. When a write fails, the
+ * manager's previous values are put back and the window stays open with the user's input, whichever
+ * of OK and Apply was used.
  */
 package com.zenlatix.ds.studio.cp.dslog;
 
@@ -29,7 +31,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.beans.Transient;
 import java.io.IOException;
 
@@ -335,7 +336,7 @@
     }
 
     /**
-     * Each listener is registered both for clicks and for key events on its own button.
+     * Each listener is registered as the action listener of its own button.
      */
     private void addListeners() {
         OKButtonListener okListener = new OKButtonListener();
@@ -345,10 +346,6 @@
         this.okButton.addActionListener(okListener);
         this.cancelButton.addActionListener(cancelListener);
         this.applyButton.addActionListener(applyListener);
-
-        this.okButton.addKeyListener(okListener);
-        this.cancelButton.addKeyListener(cancelListener);
-        this.applyButton.addKeyListener(applyListener);
     }
 
     /**
@@ -371,27 +368,69 @@
 
     /**
      * Writes the four values only when the model reports modified fields. Any exception is shown
-     * in an ErrorDialog and not rethrown, so OK still closes and Apply still refreshes afterwards;
-     * setters that ran before the failure stay applied.
-     */
-    private void updateConfigs() {
+     * in an ErrorDialog and not rethrown; the result tells the caller whether it may go on.
+     * @return true if the values were stored or nothing was modified, false if the save failed
+     */
+    private boolean updateConfigs() {
         try {
             if (getDSLogConfigModel().isFieldsModified()) {
-                this.loggingMgr.setLogRetentionPeriod(getDSLogConfigModel().getLogRetentionPeriod());
-                this.loggingMgr.setArchiveRetentionPeriod(getDSLogConfigModel().getArchiveRetentionPeriod());
-                this.loggingMgr.setLogArchive(getDSLogConfigModel().isLogArchive());
-                this.loggingMgr.setLogDelete(getDSLogConfigModel().isLogDelete());
+                // All four values are read from the model before the manager is touched.
+                replaceStoredConfigs(
+                        getDSLogConfigModel().getLogRetentionPeriod(),
+                        getDSLogConfigModel().getArchiveRetentionPeriod(),
+                        getDSLogConfigModel().isLogArchive(),
+                        getDSLogConfigModel().isLogDelete());
             }
+            return true;
         } catch (Exception e) {
             new ErrorDialog(this,
                     Messages.getString("error.dialog.title"), //$NON-NLS-1$
                     Messages.getString("error.dialog.mssg.general"), e, true).setVisible(true); //$NON-NLS-1$
-        }
-    }
-
-    /**
-     * Reloads the model from what the manager now holds, so after Apply the dialog shows the
-     * stored values; Apply stays disabled until the model reports a change again.
+            return false;
+        }
+    }
+
+    /**
+     * Stores the given values, or puts back what the manager held just before if one of the
+     * setters fails. The first failure is always the one thrown; if the restore fails as well, its
+     * exception is attached as suppressed and the manager may be left with mixed values.
+     */
+    private void replaceStoredConfigs(int logRetentionPeriod, int archiveRetentionPeriod,
+            boolean logArchive, boolean logDelete) throws Exception {
+        int oldLogRetentionPeriod = this.loggingMgr.getLogRetentionPeriod();
+        int oldArchiveRetentionPeriod = this.loggingMgr.getArchiveRetentionPeriod();
+        boolean oldLogArchive = this.loggingMgr.isLogArchive();
+        boolean oldLogDelete = this.loggingMgr.isLogDelete();
+        try {
+            storeConfigs(logRetentionPeriod, archiveRetentionPeriod, logArchive, logDelete);
+        } catch (Exception e) {
+            try {
+                storeConfigs(oldLogRetentionPeriod, oldArchiveRetentionPeriod, oldLogArchive, oldLogDelete);
+            } catch (Exception restoreFailure) {
+                // An exception must not be added to itself.
+                if (restoreFailure != e) {
+                    e.addSuppressed(restoreFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The fixed order matters for the restore: every value changed before a failing setter is put
+     * back before that setter is reached again.
+     */
+    private void storeConfigs(int logRetentionPeriod, int archiveRetentionPeriod,
+            boolean logArchive, boolean logDelete) throws Exception {
+        this.loggingMgr.setLogRetentionPeriod(logRetentionPeriod);
+        this.loggingMgr.setArchiveRetentionPeriod(archiveRetentionPeriod);
+        this.loggingMgr.setLogArchive(logArchive);
+        this.loggingMgr.setLogDelete(logDelete);
+    }
+
+    /**
+     * Reloads the model from what the manager now holds, so after a successful Apply the dialog
+     * shows the stored values; Apply stays disabled until the model reports a change again.
      */
     private void refreshConfigs() {
         getDSLogConfigModel().refresh(
@@ -411,25 +450,12 @@
     }
 
     /**
-     * Saves and then closes; keyTyped repeats the same two steps, and the other key callbacks do
-     * nothing.
-     */
-    private class OKButtonListener implements ActionListener, KeyListener {
+     * Saves and then closes; after a failed save the window stays open with the user's input.
+     */
+    private class OKButtonListener implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
-            updateConfigs();
-            closeWindow();
-        }
-
-        public void keyPressed(KeyEvent e) {
-        }
-
-        public void keyReleased(KeyEvent e) {
-        }
-
-        public void keyTyped(KeyEvent e) {
-            if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                updateConfigs();
+            if (updateConfigs()) {
                 closeWindow();
             }
         }
@@ -438,44 +464,21 @@
     /**
      * Closes without calling updateConfigs, so edits made since the last Apply are dropped.
      */
-    private class CancelButtonListener implements ActionListener, KeyListener {
+    private class CancelButtonListener implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
             closeWindow();
         }
-
-        public void keyPressed(KeyEvent e) {
-        }
-
-        public void keyReleased(KeyEvent e) {
-        }
-
-        public void keyTyped(KeyEvent e) {
-            if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                closeWindow();
-            }
-        }
-    }
-
-    /**
-     * Saves and reloads but keeps the window open.
-     */
-    private class ApplyButtonListener implements ActionListener, KeyListener {
+    }
+
+    /**
+     * Saves and reloads but keeps the window open. After a failed save nothing is reloaded, so the
+     * user's input stays in the fields and Apply can be pressed again.
+     */
+    private class ApplyButtonListener implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
-            updateConfigs();
-            refreshConfigs();
-        }
-
-        public void keyPressed(KeyEvent e) {
-        }
-
-        public void keyReleased(KeyEvent e) {
-        }
-
-        public void keyTyped(KeyEvent e) {
-            if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                updateConfigs();
+            if (updateConfigs()) {
                 refreshConfigs();
             }
         }
